A video carries an English and a German name, and every screen that shows a video has to decide between them itself. When the chosen name is missing or blank, as it can be when the backend fills in only one language, the list shows an empty title even though the other name exists. The Video object should be able to give a display name for a given locale, preferring German for German locales and English otherwise. It should fall back to the other language when the preferred one is empty, so no video appears untitled while a name is known.

Today the video model stores nameEn and nameDe as plain strings and exposes them as public fields and through getNameEn and getNameDe. Both are filled straight from the JSON by reader.nextString() or passed in through the database constructor, with no normalisation. If a key is absent the field stays null. If the backend sends an empty string, it stays "". The fragment that lists guidebooks probably picks one of the two getters from the app's language and passes the result straight into the cell. A German user looking at a video whose German name was never entered therefore sees a blank title, although an English one is sitting in the same object.

The language choice and the fallback belong to the video, because only the video knows it has exactly these two names. If every view repeats "if German then nameDe else nameEn", each copy would also need its own blank check, and they would drift apart. So I want one method on Video that takes a Locale and returns the best name it has, plus a no-argument variant that uses Locale.getDefault() for the common case.

Another option is to normalise the names during JSON parsing, copying one into the other when it is missing. I am rejecting that. It changes what is written through DatabaseHelper into the nameEn and nameDe columns, so stored data would no longer show which translations really exist. It also would not help rows built by the database constructor from older data. Resolving at read time leaves the stored format and the existing getters exactly as they are.

The rule is small. A locale whose getLanguage() equals "de" prefers nameDe, and every other locale, including a null locale, prefers nameEn, since English is the neutral choice for an app with only these two languages. A name counts as missing when it is null or trims to empty. If the preferred name is missing, the other one is returned. If both are missing, I return the preferred value unchanged. The caller then gets the same null or blank it would get from the plain getter today, rather than something invented. I keep "de" in a private constant next to the fields so the comparison is not a bare literal in the method. Locale.getLanguage() gives the lowercase ISO code, so "de" matches German-Germany, German-Austria and German-Switzerland alike.

I name the method getLocalizedName rather than getName. DatabaseObject is the shared base for many model classes, and a plain getName could clash with something there or in a sibling later. The new import is java.util.Locale, which is standard library. The getters nameEn, nameDe, getNameEn and getNameDe all stay untouched, so DatabaseHelper's column mapping and the fragment's current calls keep compiling and behaving the same. The fragment can move to the new method separately. The header comment of the class gets one sentence describing the name resolution, so it matches the class.

Two examples. First, a video with nameEn "Breastfeeding" and nameDe "" viewed under Locale.GERMANY. Today getNameDe returns "", and the cell shows nothing. With the new method the preferred name "" is blank, the fallback "Breastfeeding" is not, so "Breastfeeding" is returned. Second, nameEn null and nameDe "Stillen" under Locale.US. Today getNameEn returns null. The new method prefers nameEn, finds it missing, and returns "Stillen". When both names are present, say "Nutrition" and "Ernährung", a German locale gets "Ernährung" and a French locale gets "Nutrition", exactly what the current per-view choice would give.

A test should pin down these cases with the public constructor, which takes both names directly, so no JsonReader or database is needed. It should cover a German locale with both names, German with a blank German name, English with a null English name, a non-German and non-English locale, a null locale, and both names missing, where the preferred raw value comes back. A whitespace-only name such as "  " should count as missing.

Nothing else in the parsing path changes. The JSON constructor, the way versions are saved and the order of videoVersionIds stay as they are. The new methods only read the fields.

@@ -1,5 +1,7 @@
 /*
  * Describes one video in a category by its id, English and German names and display position.
+ * A display name for a locale can be requested; it prefers the locale's language and falls back
+ * to the other name when the preferred one is missing or blank.
  * Values are stored as plain strings without the Util wrapping used by the patient records.
  * VideoCategory drives the JSON constructor and supplies the position and category id. While
  * parsing, each nested VideoVersion is built, saved through DatabaseHelper at once and its id
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Video extends DatabaseObject {
 
@@ -20,6 +23,9 @@
     public String nameEn;
     public String nameDe;
     public int position;
+
+    // Language code whose locales prefer nameDe; every other locale prefers nameEn.
+    private static final String GERMAN_LANGUAGE = "de";
 
     public Video(String id, String regUserId, String regUserDate, String updateDate, String nameEn, String nameDe, int position, String categoryId) {
         super(id, regUserId, regUserDate, updateDate);
@@ -97,4 +103,30 @@
         return position;
     }
 
+    /**
+     * Returns the name for the given locale. German locales prefer nameDe, all others (including a
+     * null locale) prefer nameEn. If the preferred name is null or blank, the other name is returned
+     * instead. If both are missing, the preferred value is returned unchanged.
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean german = locale != null && GERMAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = german ? nameDe : nameEn;
+        String fallback = german ? nameEn : nameDe;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the name for the device's default locale, with the same fallback as above.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
